A batch deposit record never reports any field as required, so a field that was left unset is skipped silently. At the start of the record values run together without separators, so one skipped value shifts everything after it and the record gets misread. Callers should be able to ask, when they create the batch deposit definition, for those leading fields to be treated as required. Code that does not ask must see no difference.

`isRequired` answers only from the `required` vector, and the comment on that vector says it is left empty here, so the answer is false for every id and unset fields are skipped silently. That is harmless where a separator marks the end of a value. It is not harmless in the part of the record that has no separators, because position is then the only thing that tells one value from the next. If one value is missing there, the following ones slide forward and still look like a well-formed record.

The obvious route is to fill `required` in the static block, but that vector is static and protected. Filling it would change the answer for every instance at once, and for any subclass that reads it. The payment handler creates its header with `new Message(new BatchDeposit())`, and I do not know that it sets every leading field; some may be left out on purpose. `Message` probably rejects a required field that has no value, which still has to be checked, so a global change could stop deposits that go out today. I therefore make it a choice per instance: a second constructor takes a boolean, and the no-argument one passes false.

For the set of ids, I prefer deriving it to typing a further list. The static block already has `order` and `separated`, so once both are filled I can walk `order` and collect ids until I meet the first one that is in `separated`. `NET_AMOUNT` is in `separated`, so the walk stops there at the latest. If someone later adds a leading field, or gives one a separator, the set follows without a second place to maintain. The loop has to come after the `separated.addElement` call for `NET_AMOUNT`, otherwise it would run past the point where it should stop.

Take the id of `TRANSACTION_COUNT`, the last one ahead of `NET_AMOUNT`. Today `isRequired` returns false for it on any instance. With the new lines it returns true on an instance built with `new BatchDeposit(true)` and still false on one built with `new BatchDeposit()`. For `NET_AMOUNT` the answer is false in both modes, as it is now, because the walk breaks before adding it. `FILLER_LRR` is also unseparated, but it closes the record and has nothing behind it to shift, so it stays optional as well; stopping at the first separated id gives that result without a special case.

The flag is an instance field while the lists stay static, so a strict definition and a lenient one can exist side by side without affecting each other. `isRequired` still consults `required` first, so anything a subclass puts there keeps counting in both modes. The comment on `required` claims that no id is ever required, which stops being true for a strict instance, so I reword it to describe only the default.

A test should pin that the no-argument constructor reports false for every id from `getFields`, that the strict one reports true for exactly the ids ahead of `NET_AMOUNT` and false from there on, and that creating a strict instance leaves an existing default one unchanged. It is also worth checking how `Message` reacts to a missing required field before any caller switches over.

@@ -11,11 +11,18 @@
 public class BatchDeposit implements com.torberix.host.MetaData {
   private static Vector order     = new java.util.Vector();
   /**
-   * Left empty in this class, so isRequired is false for every id and unset fields are skipped
-   * silently.
+   * Left empty in this class, so by default isRequired is false for every id and unset fields are
+   * skipped silently. A strict instance also requires the ids in leading.
    */
   protected static Vector required = new Vector();
   private static Vector separated = new java.util.Vector();
+  /**
+   * The ids ahead of the first separated one, SYSTEM_INDICATOR through TRANSACTION_COUNT. Their
+   * values are told apart by position only, so leaving one out shifts all that follow.
+   */
+  private static Vector leading   = new java.util.Vector();
+
+  private boolean strict;
 
   static {
     // The first thirteen ids have no separator, so their values are written back to back and
@@ -41,16 +48,35 @@
     // Only the net amount and the system information are followed by a separator byte.
     separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.NET_AMOUNT));
     separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.SYSTEM_INFORMATION));
+    // Derived from the two lists above, so it has to run after both are filled.
+    for (Enumeration ids = order.elements(); ids.hasMoreElements();) {
+      Object id = ids.nextElement();
+      if (separated.contains(id)) {
+        break;
+      }
+      leading.addElement(id);
+    }
   }
 
   public BatchDeposit() {
+    this(false);
+  }
+
+  /**
+   * @param strict true to report the leading unseparated fields as required, false to leave every
+   *               field optional as the default constructor does
+   */
+  public BatchDeposit(boolean strict) {
+    this.strict = strict;
   }
 
   public String getTransactionCode() { return ""; }
   public int getPrecision(String name) { return 0; }
   public int getFieldCount() { return order.size(); }
   public Enumeration getFields() { return order.elements(); }
-  public boolean isRequired(String name) { return required.contains(name); }
+  public boolean isRequired(String name) {
+    return required.contains(name) || (strict && leading.contains(name));
+  }
   public boolean isSeparated(String name) { return separated.contains(name); }
   public String getName() { return "Batch Deposit"; }
 }
